Splitting text at a separator loses structure when a field is empty or the separator has more than one character. With a comma, "a,,b" comes back as "a" and ",b", so the empty middle field vanishes and a comma is left stuck to the last one. With "::", "a::b::c" yields ":b" and ":c". We need a way to split text that treats the whole separator as the cut and lets the caller decide whether empty fields are kept or dropped, so positions can be trusted. Existing two-argument calls to splitBuffer must keep returning exactly what they return now.

The splitting helper, splitBuffer, takes a StringBuffer and a separator called key. It looks for the first key, then loops for as long as data.lastIndexOf(key) is greater than start, adding the text up to the key and resuming at end + 1. Whatever is left after the loop goes in as one final piece. For ordinary comma text such as "a,b,c" this works and gives a, b and c.

The first weakness is the loop condition. It is a strict comparison, so a last key that sits exactly at start ends the cutting. Take "a,,b" with a comma: the last comma is at index 2. The first pass adds "a" and moves start to 2, the test 2 > 2 fails, and the remainder from index 2 goes in whole. The result is "a" and ",b", two pieces where the text has three fields, one of them still carrying a separator.

The same comparison bites at the front of the text. For ",b" the only comma is at 0 and start is 0, so the loop never runs and the caller gets ",b" back uncut. Yet "a," does give "a" and an empty string, so empty fields appear in some positions and not in others. A caller that indexes into the Vector by field number has no safe rule to follow.

The second weakness is the step, which is always one character whatever the length of key. With "::" and "a::b::c", the matches are at 1 and 4. The first piece is "a", start becomes 2, the next piece is the text from 2 to 4, which is ":b", and the remainder from 5 is ":c". Half of each separator leaks into the following piece. The present comment does say that it resumes one character past the key, so the behaviour is described, but it makes longer separators unusable.

I could change the comparison and the step in place. That would be the shortest route, but it would alter what existing calls return for text with empty fields, and something may depend on the count or shape it gets today; that would have to be checked call by call. The need here is an additional choice, so I prefer an overload with a third argument, keepEmpty, and leave the two-argument logic alone. Its comments should become honest about the cases above, since "Splits at each occurrence of key" is not true for "a,,b".

The overload walks forward with indexOf only and stops when there is no further match. Each match ends a piece, and the search resumes at end + key.length(). With keepEmpty true, "a,,b" gives "a", an empty string and "b"; with false it gives "a" and "b". ",b" gives an empty string and "b", or only "b". "a::b::c" with "::" gives a, b and c either way, because no piece there is empty.

The remainder needs the same rule as the pieces before it. For "a," the last match leaves start at 2, which equals the length, so the tail is empty: it is added when keepEmpty is true and skipped otherwise. Text made of nothing but a comma gives two empty strings in the first case and an empty Vector in the second. An empty buffer returns an empty Vector in both, which matches what the two-argument form documents and spares callers a surprise when they switch.

An empty key needs care. Stepping by key.length() would then not advance at all, and indexOf on an empty string matches wherever it starts, so the loop would never finish. I treat an empty key as one that cuts nothing: the search result is set to -1 up front and the whole text comes back as a single piece. Throwing is the other possibility, but a defined result seems kinder for a small text helper, and the comment on the method states it.

I considered an option that only handles longer separators and leaves empty fields as they are, but both faults come from the same loop and a caller who cares about positions needs both solved. A boolean is enough because there are only two sensible treatments of an empty piece. The new form returns Vector<String> rather than the raw type, so its callers need no cast; the two-argument form keeps its raw return type so nothing that compiles against it changes.

A test has to live in the same package, since the method is package-private like its neighbour. It should pin "a,,b", ",b", "a," and a lone comma with keepEmpty both ways, "a::b::c" with "::", text that does not contain the key, an empty buffer and an empty key. It should also hold the two-argument form to "a" and ",b" for "a,,b", so that a later tidy-up does not quietly change it.

@@ -3,7 +3,8 @@
  * formats the serial carried in a pair's second element as mask, dash, serial. isAuthorizedKey
  * compares that text, ignoring case, with one fixed value. readEncryptedData reads a header page
  * and then 32-byte pages from the key's memory and decrypts the result, while splitBuffer cuts
- * text at a separator.
+ * text at a separator. A second form of splitBuffer matches separators of any length in full and
+ * either keeps or drops empty pieces.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
     }
 
     /**
-     * Splits at each occurrence of key, resuming one character past it. With a comma, "a,b,c"
+     * Splits at occurrences of key, resuming one character past each. With a comma, "a,b,c"
      * gives a, b and c, and "a," gives a and an empty string. Text without the key gives one
-     * element, and an empty buffer gives none.
+     * element, and an empty buffer gives none. Cutting stops once the rest begins with the last
+     * key, so "a,,b" gives a and ",b". Callers that need every piece, or whose key is longer than
+     * one character, use the form with keepEmpty.
      */
     static Vector splitBuffer(StringBuffer bf, String key) {
         Vector<String> value = new Vector<String>();
@@ -41,13 +44,47 @@
             } else {
                 int start = 0;
                 int end = data.indexOf(key);
+                // Strictly greater, so a last key that sits exactly at start ends the cutting.
                 while (data.lastIndexOf(key) > start) {
                     value.add(data.substring(start, end));
                     start = end + 1;
                     end = data.indexOf(key, start);
                 }
+                // The rest goes in whole, including a last key it may begin with.
                 value.add(data.substring(start, data.length()));
             }
+        }
+        return value;
+    }
+
+    /**
+     * Splits at every occurrence of key, resuming after the whole key, so key may have any length.
+     * With keepEmpty, "a,,b" split at a comma gives a, an empty string and b, and ",b" gives an
+     * empty string and b. Without it, empty pieces are left out wherever they stand, so the same
+     * texts give a and b, and b alone.
+     *
+     * Text without the key gives one element, and an empty buffer gives none. An empty key cuts
+     * nothing, so the whole text comes back as one element.
+     */
+    static Vector<String> splitBuffer(StringBuffer bf, String key, boolean keepEmpty) {
+        Vector<String> value = new Vector<String>();
+        String data = bf.toString();
+        if (data.length() == 0) {
+            return value;
+        }
+        int start = 0;
+        // An empty key would match at start forever, so it is never searched for.
+        int end = key.length() > 0 ? data.indexOf(key) : -1;
+        while (end != -1) {
+            if (keepEmpty || end > start) {
+                value.add(data.substring(start, end));
+            }
+            start = end + key.length();
+            end = data.indexOf(key, start);
+        }
+        // The tail after the last key follows the same rule as the pieces before it.
+        if (keepEmpty || start < data.length()) {
+            value.add(data.substring(start));
         }
         return value;
     }
